When an MFA action fails, the user sees the raw exception message, such as a bare timeout or a JSON parser complaint. If the exception has no message, they see "Couldn't do that.", which does not say what failed. An unrecognised action shows nothing at all.

Failures should read as plain sentences. Connection problems and message-less failures should name the action that failed. After a timeout or an unreadable reply, the text should admit that the request may have gone through, because the user's MFA state may have changed. Messages from other exceptions, including server errors, should still appear as they are.

At present every exception except `CancellationException` reaches one line, which sets `errorLive` to `e.message` or, if that is null, to "Couldn't do that." That works when the exception carries a sentence meant for people, as a server error probably does. It works badly for exceptions thrown by the network stack or by `org.json`, because their messages are written for developers. The header comment even counts a missing JSON key among the errors shown this way.

The raw text also hides a difference that matters for MFA. If the host cannot be resolved or the connection is refused, the request never reached the server, so the action certainly failed and retrying is safe. If the wait times out, or a reply arrives that cannot be parsed, the server may already have turned MFA off or issued new backup codes. Telling the user flatly that the action failed would then be wrong, and showing only "timeout" leaves them to guess.

So I sort exceptions by type into those two groups and leave the rest alone. `UnknownHostException` and `ConnectException` give a sentence naming the action, followed by advice to check the connection. `SocketTimeoutException` and `JSONException` each state what went wrong and add that the request may still have gone through. A `SocketTimeoutException` can also come from the connect phase, where nothing was sent, but the type alone does not separate the two phases, and "may" stays true in both.

I considered catching `IOException` as a whole and calling it a connection problem, which would be shorter. However, the API functions may well report server errors as an `IOException` with a useful message, and a rejected code would then tell the user to check their internet connection. Matching only the specific `java.net` classes avoids that. It still has to be checked whether the API layer wraps network exceptions in a type of its own. If it does, those would keep showing the wrapper's message, just as they do now.

Some examples show the difference. With the action "disable" and a `SocketTimeoutException` whose message is "timeout", `errorLive` receives "timeout" today. Afterwards it receives "The server took too long to answer. Your request may still have gone through, so check before trying again." With "codes" and an `UnknownHostException`, the resolver's own message appears today, while the new text is "Couldn't get new backup codes. Check your internet connection and try again."

The fallback needs care as well. The elvis operator only catches null, so an exception with an empty message currently sets `errorLive` to an empty string, which tells the user nothing. I treat a blank message like a missing one and use the sentence for the action, for instance "Couldn't turn off MFA." An ordinary exception with the message "Invalid code" still produces exactly "Invalid code".

An action outside the three known strings matches no branch of the `when`, and the comment above it admits that no error is set. I give it an `else` branch that publishes "Couldn't do that.", since no better description exists for an unknown operation. No request is sent in that case, and `onDone` is still not called. Throwing would be louder, but an exception raised inside this `try` would be turned into `errorLive` text anyway, so setting the state directly is simpler. The comment above the `when` becomes false and has to go, and the header should describe the new wording rules.

Cancellation must stay as it is: the `CancellationException` handler sits before the general one and rethrows, so leaving the screen never produces a message. The success paths do not change either. Tests should pin the text for each of the four recognised exception types, an ordinary message passing through untouched, and null and blank messages falling back to the sentence for each action. They should also check that an unknown action sets the generic text without invoking `onDone`, and that cancellation leaves `errorLive` alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three MFA operations picked by the action string. Network calls run on
  * Dispatchers.IO, and results are published into the Compose state objects back on the caller's
- * context. Any exception, including a server error or a missing JSON key, ends up as a message in
- * errorLive.
+ * context. Any exception ends up as a message in errorLive: network failures and unreadable
+ * replies are put into plain words, and other exceptions, such as server errors, keep their own
+ * message.
  */
 package app.outage
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** Perform an MFA action: fetch authenticator setup, fresh backup codes, or disable MFA.
  *  [action] is one of "codes", "setup", "disable". */
@@ -23,8 +28,6 @@
 ) {
     val api = ApiClient2(prefs)
     try {
-        // An action other than the three listed matches no branch, so nothing happens and no error
-        // is set.
         when (action) {
             "codes" -> {
                 val body = withContext(Dispatchers.IO) { fetchBackupCodes(api, code) }
@@ -40,12 +43,36 @@
                 Toast.makeText(context, "MFA turned off", Toast.LENGTH_SHORT).show()
                 onDone()
             }
+            // Nothing is sent for an unknown action, but the user still gets an answer.
+            else -> errorLive.value = mfaActionFailed(action)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // A null exception message falls back to the generic text.
-        errorLive.value = e.message ?: "Couldn't do that."
+        errorLive.value = mfaFailureText(action, e)
+    }
+}
+
+/** The failure sentence for [action] when nothing more precise is known. */
+private fun mfaActionFailed(action: String): String = when (action) {
+    "codes" -> "Couldn't get new backup codes."
+    "setup" -> "Couldn't load the authenticator setup."
+    "disable" -> "Couldn't turn off MFA."
+    else -> "Couldn't do that."
+}
+
+/** Turns an exception from an MFA action into text for the user. A request that never reached the
+ *  server has certainly failed. After a timeout or an unreadable reply the server may already have
+ *  acted, so those messages do not claim that the action failed. */
+private fun mfaFailureText(action: String, e: Exception): String {
+    val maybeDone = "Your request may still have gone through, so check before trying again."
+    return when (e) {
+        is UnknownHostException, is ConnectException ->
+            "${mfaActionFailed(action)} Check your internet connection and try again."
+        is SocketTimeoutException -> "The server took too long to answer. $maybeDone"
+        is JSONException -> "The server's reply couldn't be read. $maybeDone"
+        // A null or blank exception message falls back to the sentence for the action.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: mfaActionFailed(action)
     }
 }
 
